The Wake-on-LAN action only sends the basic magic packet: six 0xFF bytes followed by the MAC address sixteen times. Machines whose network cards have a SecureOn password ignore that packet, so they cannot be woken from the app at all. Callers should be able to pass an optional password as a third argument, written like a MAC address, and have it sent with the packet. A malformed password should be rejected with its own clear error. Existing two-argument calls must keep sending exactly the packet they send today.

Kind 26 takes an Object[] holding a MAC string and a list of hosts. It strips every non-hex character from the MAC and requires exactly 12 digits, otherwise it fails with "Invalid MAC address". It turns the digits into six bytes and builds a 102-byte packet: six bytes of -1, then sixteen copies of the MAC at offsets 6 + 6*i. It then sends that packet to ports 9 and 7 of every host that resolves, returning how many sends succeeded. The packet length 102 is fixed twice, once in new byte[102] and once in the DatagramPacket constructor. Nothing reads any element beyond args[1].

That fixed layout is the gap. A SecureOn-protected adapter expects the same 102 bytes followed by a six-byte password, and drops a magic packet without it. Since the packet size and contents are settled inside the case with no input that can change them, no caller can reach such a machine. Whatever a caller might put in a third array slot today is simply ignored.

The wanted behaviour is an optional third argument: a string in the same notation as the MAC ("01:02:03:04:05:06" or "01-02-03-04-05-06"). When it is present, its six bytes are appended, giving a 108-byte packet. When it is absent, the packet stays byte for byte what it is now. Supporting only the six-byte form keeps things simple. Some adapters also accept a four-byte password, but the six-byte form mirrors the MAC and can be validated with the same rule, which is exactly 12 hex digits after stripping separators.

The MAC and the password need the same parsing: strip non-hex characters, check for 12 digits, read two digits per byte with Integer.parseInt in radix 16 after the CharUtils.checkRadix(16) call. Copying that loop inline a second time would double the densest part of the case. So I move it into a private static helper on the class, next to rethrow. It returns the six bytes, or null when the digit count is wrong. The per-byte comment about index 2 reading hex[4..6) moves with it. Returning null rather than throwing lets the caller pick the message, so a bad MAC still produces "Invalid MAC address" through the existing else branch, and a bad password gets its own "Invalid SecureOn password".

I considered having the helper throw through ModuleProvider.throwIllegalArgument with a message passed in. But the existing case follows the pattern of calling that helper in an else branch and then falling through to return result. Keeping the MAC check as an if/else around the same body preserves the structure and the exact error text for MAC failures. The test for macBytes != null replaces the old hex.length() == 12 condition and means the same thing.

Validation order matters for what callers see. I check the MAC first and the password only inside the valid-MAC branch. A call with both a bad MAC and a bad password therefore still reports "Invalid MAC address", as it does today. A bad password with a good MAC calls throwIllegalArgument("Invalid SecureOn password") and then returns result explicitly. That helper is probably a throwing helper, but the compiler cannot tell. Without the explicit return, a non-throwing path would go on and send the packet without the password, silently weakening the request. Returning null there matches what the invalid-MAC path does after its own helper call.

Reading the third element needs care with array length. Existing callers, including the test helper that does new DatagramPacket-free invoke(args) through new DispatchingFunction(kind).invoke(args), probably build two-element arrays for this kind. Reading args[2] directly would throw ArrayIndexOutOfBoundsException for all of them. So the password is args.length > 2 ? (String) args[2] : null. A null in the third slot is treated the same as no slot at all, which suits a bridge where optional parameters usually arrive as null. A non-string third element fails with ClassCastException like the other casts in this case, and the catch block rethrows it unchanged.

For the packet, I compute packetLength as 108 when there are password bytes and 102 otherwise. I allocate the array with that length and pass the same variable to DatagramPacket. That way the two sizes cannot drift apart. The 0xFF header loop and the sixteen MAC copies are unchanged. After them, when there is a password, System.arraycopy places its six bytes at offset 102, right after copy 15, which fills 96..101. The packet comment and the copy-offset comment both get updated, because "the 102-byte packet is exactly full" stays true only for the no-password case. The class header comment, which lists sending a Wake-on-LAN packet among the kinds, gets a short mention of the optional password.

Everything after the packet is built stays as it is: the socket with broadcast enabled, the per-host resolution that turns failures into FailureResult and then null, the two ports, the send count and the "Could not send Wake-on-LAN packet" failure when nothing was sent. A password does not change how many sends happen, only how long each datagram is.

Take args {"aa:bb:cc:dd:ee:ff", ["192.168.1.255"]}. Today the packet is 102 bytes, and with both sends succeeding the result is 2. With the new lines, args.length is 2, password is null, passwordBytes stays null and packetLength is 102. The packet is identical and the result is still 2. Now take args {"aa:bb:cc:dd:ee:ff", ["192.168.1.255"], "01-02-03-04-05-06"}. Today the third element is ignored and the 102-byte packet goes out. With the new lines the packet is 108 bytes, and bytes 102 through 107 hold 1, 2, 3, 4, 5, 6; the result is again 2 if both sends succeed.

For a malformed password such as "1234", stripping leaves four digits, the helper returns null and the call fails with "Invalid SecureOn password". Today the same call sends the plain packet and reports success. A password like "zz:zz:zz:zz:zz:zz" strips to zero digits and fails the same way. A password with separators in odd places, like "0102.0304.0506", strips to twelve digits and is accepted, just as the MAC parser already accepts such forms.

Tests should pin down a few cases. Two-element arrays still send 102-byte packets. A null third element behaves like none. A valid password yields 108 bytes with the password at the tail. A bad MAC reports the MAC error even when the password is also bad, and a bad password with a good MAC reports the password error without sending anything. Capturing the datagram length and contents probably needs a local receiving socket or a seam around DatagramSocket. Failing that, the error cases can at least be checked through invoke directly.

The public surface does not change: kind values, the constructors and invoke's signature are untouched. The only new member is a private static helper, so nothing elsewhere can depend on it.

@@ -3,9 +3,10 @@
  * at construction, picks the body that invoke runs. Most kinds take an Object[] of arguments and
  * work on Expo file-system objects: creating, listing, describing and relocating directories,
  * controlling download and upload tasks, and starting a FileObserver for a watcher. Other kinds
- * generate an RSA private key, send a Wake-on-LAN packet, set flags in ModuleFlags, or answer
- * checks on reflection declarations. Every Throwable raised in a body leaves invoke unchanged
- * through rethrow, so checked exceptions escape without being declared or wrapped.
+ * generate an RSA private key, send a Wake-on-LAN packet (optionally carrying a SecureOn
+ * password), set flags in ModuleFlags, or answer checks on reflection declarations. Every
+ * Throwable raised in a body leaves invoke unchanged through rethrow, so checked exceptions
+ * escape without being declared or wrapped.
  */
 package unnamed;
 
@@ -103,33 +104,41 @@
                     args.getClass();
                     List addresses = (List) args[1];
                     String mac = (String) args[0];
+                    // An optional third element holds a SecureOn password; two-element arrays
+                    // and a null third element both send the plain packet as before.
+                    String password = args.length > 2 ? (String) args[2] : null;
                     mac.getClass();
                     addresses.getClass();
-                    // Strips every non-hex character, so "aa:bb:cc:dd:ee:ff" and
-                    // "AA-BB-CC-DD-EE-FF" both reduce to 12 digits; any other digit count fails
-                    // with "Invalid MAC address".
-                    Pattern pattern = Pattern.compile("[^0-9A-Fa-f]");
-                    String hex = pattern.matcher(mac).replaceAll("");
-                    if (hex.length() == 12) {
-                        byte[] macBytes = new byte[6];
-                        for (int index = 0; index < 6; index++) {
-                            int offset = index * 2;
-                            // Each byte comes from two hex digits: index 2 reads hex[4..6), so
-                            // "CC" becomes 204, stored as the signed byte -52.
-                            String hexPair = hex.substring(offset, offset + 2);
-                            CharUtils.checkRadix(16);
-                            macBytes[index] = (byte) Integer.parseInt(hexPair, 16);
-                        }
-                        // Magic packet: six 0xFF bytes, then the MAC address repeated 16 times.
-                        byte[] packet = new byte[102];
+                    // The MAC address and the password share one parser: it strips every non-hex
+                    // character, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" both reduce to 12
+                    // digits, and any other digit count gives null. The MAC is checked first, so a
+                    // bad MAC still fails with "Invalid MAC address" whatever the password is.
+                    byte[] macBytes = parseHexBytes(mac);
+                    if (macBytes != null) {
+                        byte[] passwordBytes = null;
+                        if (password != null) {
+                            passwordBytes = parseHexBytes(password);
+                            if (passwordBytes == null) {
+                                ModuleProvider.throwIllegalArgument("Invalid SecureOn password");
+                                return result;
+                            }
+                        }
+                        // Magic packet: six 0xFF bytes, then the MAC address repeated 16 times,
+                        // then the six password bytes when a password is given.
+                        int packetLength = passwordBytes != null ? 108 : 102;
+                        byte[] packet = new byte[packetLength];
                         for (int index = 0; index < 6; index++) {
                             // Written as -1 because Java bytes are signed.
                             packet[index] = -1;
                         }
                         for (int index = 0; index < 16; index++) {
-                            // Copy i lands at offset 6 + 6*i, so copy 15 fills bytes 96..101 and
-                            // the 102-byte packet is exactly full.
+                            // Copy i lands at offset 6 + 6*i, so copy 15 fills bytes 96..101;
+                            // without a password the 102-byte packet is then exactly full.
                             System.arraycopy(macBytes, 0, packet, index * 6 + 6, 6);
+                        }
+                        if (passwordBytes != null) {
+                            // The password follows the last MAC copy at bytes 102..107.
+                            System.arraycopy(passwordBytes, 0, packet, 102, 6);
                         }
                         DatagramSocket socket = new DatagramSocket();
                         int sent;
@@ -161,7 +170,7 @@
                                 for (int portIndex = 0; portIndex < 2; portIndex++) {
                                     int port = ports[portIndex];
                                     try {
-                                        socket.send(new DatagramPacket(packet, 102, address, port));
+                                        socket.send(new DatagramPacket(packet, packetLength, address, port));
                                         sent++;
                                     } catch (Throwable e) {
                                         // A failed send only skips this port.
@@ -463,6 +472,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Strips every non-hex character from text and reads the remaining digits as six bytes, two
+     * digits per byte; any count other than 12 digits gives null so the caller can name the bad
+     * argument in its own message.
+     */
+    private static byte[] parseHexBytes(String text) {
+        Pattern pattern = Pattern.compile("[^0-9A-Fa-f]");
+        String hex = pattern.matcher(text).replaceAll("");
+        if (hex.length() != 12) {
+            return null;
+        }
+        byte[] bytes = new byte[6];
+        for (int index = 0; index < 6; index++) {
+            int offset = index * 2;
+            // Each byte comes from two hex digits: index 2 reads hex[4..6), so
+            // "CC" becomes 204, stored as the signed byte -52.
+            String hexPair = hex.substring(offset, offset + 2);
+            CharUtils.checkRadix(16);
+            bytes[index] = (byte) Integer.parseInt(hexPair, 16);
+        }
+        return bytes;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
